Flow ads are described by an open flag, a start position and an interval, and the master gadOpen switch sits beside them. The bean only hands these values out one by one. So every screen that inserts flow ads has to rebuild the same rule itself: master on, flow on, at or past the start, on the interval. An interval of 0 or a negative start are stored unchecked. I would like the settings to answer directly, for each of the eight flows, whether a given list position is an ad slot. The answer should handle the odd values safely and respect the master switch.

Today the bean is a plain holder. Each flow group has four fields: an open flag, a start position, an interval and a height. Each has a getter that returns the stored value unchanged. The master gadOpen flag is independent of them, and the class comment says outright that any rule combining the master flag with a placement belongs to the reader. Callers already pull values like getGadIndexFlowStartPosition and getGadIndexFlowInterval out one at a time. Deciding where an ad goes in a list therefore means repeating the same small calculation wherever a flow is shown. That calculation is easy to get subtly wrong: forgetting gadOpen, counting from the wrong place, or taking a modulo by an interval that nothing stops from being 0.

I want one answer per flow: given a zero-based list position, is it an ad slot? The rule lives in a single private helper, isFlowSlot. It takes the flow's open flag, start, interval and the position. Eight public methods, isGadIndexFlowSlot through isGadTweetFlowSlot, pass in their own fields. I go this way rather than adding a "shown" getter per flow. A plain effective-open boolean would still leave the start/interval arithmetic to every caller, and that arithmetic is where the zero interval bites. I also leave the existing getters alone. Code that reads the raw values today must keep receiving exactly what it receives now.

The rule is as follows. If gadOpen is false, or the flow flag is false, nothing is a slot. A negative position is never a slot, and neither is a position before the start. With a positive interval, a position is a slot when its distance from the start divides evenly by the interval. With an interval of 0 or less, only the start position itself is a slot. That reading treats "no interval" as "one ad, no repetition". It seems the least surprising reading, and it avoids the division by zero a naive caller would hit. The distance is computed in long, so an extreme negative start stored unchecked cannot overflow into a wrong answer.

Here is an example. Suppose gadOpen and gadIndexFlowOpen are true, gadIndexFlowStartPosition is 2 and gadIndexFlowInterval is 5. Today the bean just returns 2 and 5, and the caller works out the rest. With the new lines, isGadIndexFlowSlot gives true for 2, 7 and 12, and false for 0, 1, 3 and 6. Set the interval to 0 and only position 2 answers true; today a caller doing (position - 2) % 0 would throw. Turn gadOpen off and every position answers false, even though isGadIndexFlowOpen still reports true. That last behaviour is the whole point of folding the master flag in.

A start position of -3 with interval 4 is stored as given. The slots then fall at 1, 5, 9 and so on. Negative positions still answer false, because a list has none.

The new public methods take a parameter. Bean introspection therefore does not treat them as properties, and nothing that maps the bean by its is/get accessors gains a phantom field. No field is added or renamed, so the stored shape of the settings stays as it is. Banners are untouched. Their rule is only "master and flag", with no position logic, and they can be handled separately if wanted.

Two comments become partly false and need mending. The class comment says every combining rule belongs to the reader; it now needs to note that the flow slot queries apply the master flag, start and interval themselves, while banners and raw getters still do not. The gadOpen field comment tells callers to test it together with the placement flag; it should say the slot queries already do that. The comment on isGadOpen stays true, since that getter still reports the master flag alone.

A test should pin several things down. First, the positive-interval pattern above, including positions just before the start and between slots. Next, interval 0 and a negative interval both yielding only the start. It should also cover a negative start with a positive interval, and a negative position always false. Finally, gadOpen false overriding an open flow, and a closed flow with gadOpen true. One case per flow should confirm that each public method reads its own group's fields, because the Infoindex and InfoIndex casing and the scattered accessor order make a crossed wire easy.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ad display settings in one mutable Serializable bean: a master gadOpen flag, banner
  * placements each described by an open flag and a height, and flow placements each described by an
- * open flag, a start position, an interval and a height. The bean only stores values, and no
- * setter checks a range or touches another field. Turning gadOpen off therefore leaves every
- * per-placement flag as it was, and any rule that combines the master flag with a placement must
- * be applied by the code that reads these getters. Every flag starts false and every number starts
+ * open flag, a start position, an interval and a height. No setter checks a range or touches
+ * another field. Turning gadOpen off therefore leaves every per-placement flag as it was, and the
+ * getters report each value alone. For flow placements the bean also answers whether a given list
+ * position is an ad slot, combining the master flag, the flow flag, the start position and the
+ * interval; any other rule that combines the master flag with a placement, banners included, must
+ * be applied by the code that reads the getters. Every flag starts false and every number starts
  * at 0.
  */
 package com.evsanor.shichengad.bean;
@@ -15,7 +17,8 @@
 
     /**
      * Independent of the per-placement flags below; a caller that wants one switch to disable
-     * everything must test this together with the placement flag. For example, gadOpen false with
+     * everything must test this together with the placement flag, except through the flow slot
+     * queries, which already require it. For example, gadOpen false with
      * gadForumIndexBannerOpen true still reports the banner as open.
      */
     private boolean gadOpen;
@@ -339,6 +342,42 @@
     }
 
     /**
+     * Flow slot queries: each tells whether a zero-based list position holds an ad for its flow,
+     * applying gadOpen, the flow flag, the start position and the interval together.
+     */
+    public boolean isGadIndexFlowSlot(int position) {
+        return isFlowSlot(gadIndexFlowOpen, gadIndexFlowStartPosition, gadIndexFlowInterval, position);
+    }
+
+    public boolean isGadForumdisplayFlowSlot(int position) {
+        return isFlowSlot(gadForumdisplayFlowOpen, gadForumdisplayFlowStartPosition, gadForumdisplayFlowInterval, position);
+    }
+
+    public boolean isGadInfoindexFlowSlot(int position) {
+        return isFlowSlot(gadInfoindexFlowOpen, gadInfoindexFlowStartPosition, gadInfoindexFlowInterval, position);
+    }
+
+    public boolean isGadSearchlistFlowSlot(int position) {
+        return isFlowSlot(gadSearchlistFlowOpen, gadSearchlistFlowStartPosition, gadSearchlistFlowInterval, position);
+    }
+
+    public boolean isGadUserHomepageFlowSlot(int position) {
+        return isFlowSlot(gadUserHomepageFlowOpen, gadUserHomepageFlowStartPosition, gadUserHomepageFlowInterval, position);
+    }
+
+    public boolean isGadViewthreadFlowSlot(int position) {
+        return isFlowSlot(gadViewthreadFlowOpen, gadViewthreadFlowStartPosition, gadViewthreadFlowInterval, position);
+    }
+
+    public boolean isGadAdvListFlowSlot(int position) {
+        return isFlowSlot(gadAdvListFlowOpen, gadAdvListFlowStartPosition, gadAdvListFlowInterval, position);
+    }
+
+    public boolean isGadTweetFlowSlot(int position) {
+        return isFlowSlot(gadTweetFlowOpen, gadTweetFlowStartPosition, gadTweetFlowInterval, position);
+    }
+
+    /**
      * Setters, like the getters, follow no fixed order relative to the fields; each one writes
      * exactly one field and nothing else.
      */
@@ -554,4 +593,18 @@
         this.gadIndexFlowHeight = gadIndexFlowHeight;
     }
 
+    /**
+     * Slots start at start and repeat every interval items; an interval of 0 or less yields the
+     * start slot only. A negative position, or one before start, is never a slot.
+     */
+    private boolean isFlowSlot(boolean flowOpen, int start, int interval, int position) {
+        if (!gadOpen || !flowOpen || position < 0 || position < start) {
+            return false;
+        }
+        if (interval <= 0) {
+            return position == start;
+        }
+        return ((long) position - start) % interval == 0;
+    }
+
 }
